On the home destination, the search callback holds the nav controller, the query state and the counter, but it is refreshed only when the nav controller changes. If the route is composed again with a different query or counter object and the same controller, the screen keeps a callback that still works on the old ones, so a search can read or write state nobody displays any more. Each remembered callback should be rebuilt whenever any object it holds is replaced, and otherwise stay the same instance. The two navigation callbacks should behave as they do today.

The home route keeps three callbacks in the composer's remembered slots, each inside its own replace group. For the search callback the code asks `composer.changed(navController)`, reads the slot, and builds a new `MultiLambda(navController, query, counter, 0)` only if the controller changed or the slot still holds `EMPTY`. The object it builds takes three things, but the check covers one of them. The header comment even says so: new query or counter objects alone do not rebuild it. That is a description of a stale capture, not a reason for it.

Take a first pass with controller N, query holder Q1 and counter C1. The slot is `EMPTY`, so the callback is built over N, Q1 and C1. On a second pass with N, Q2 and C1, the present check sees an unchanged N and a filled slot, so `onSearch` is still the callback over Q1. With all three objects compared, Q2 counts as one change, the condition holds, and the slot receives a callback over N, Q2 and C1. A third pass with the same three objects finds no change and returns that same instance, so remembering still does its job.

This can arise because the route is constructed from outside: the app's nav graph calls `HomeRoute(navController, query, counter)`, so a fresh route may carry new state objects next to the same controller. Whether those holders are replaced in practice depends on how the graph remembers them, which I still have to check. The route should not rely on it either way, since its constructor accepts all three freely.

The smallest fix is two more `changed` calls joined into the first condition. I prefer to go a little further, because the same sequence of compare, read, test against `EMPTY`, build and store is written out three times, with `navChanged`, `navChanged2` and `navChanged3` as the only guide to which check belongs to which callback. That layout is what makes it easy to capture an object and forget to compare it. A private `rememberFor` that takes the keys and a builder puts the keys directly above the constructor call that uses them, so a mismatch is plain to the eye. I leave the `startReplaceGroup` and `end(false)` calls at the call sites: the group ids stay beside the callbacks they belong to, and the balance can still be checked by reading `invoke` alone.

One trap lies in how the keys are compared. Each `changed` call probably consumes a slot of its own, as in Compose, so every pass must make the same number of calls. Chaining them with `||`, or using `any`, would stop at the first change and leave the later reads misaligned. I therefore use `count`, which visits every key, and only then read the remembered value. The comparison happens before the slot read, which is the order the present code uses too. The helper passes its keys as `Any?`, so it relies on `changed` accepting any object, which is probably the case.

For the two navigation callbacks nothing should differ. `NavAction(navController, 0)` and `NavAction(navController, 1)` hold only the controller, so each passes that single key: an unchanged N gives a count of zero and the stored action is returned, and a new controller rebuilds it. The search callback keeps its argument list and static types, so the same constructor is chosen as before. The header comment has to change as well, because its sentence about checking only `navController` would become false.

A test should compose the route twice with the same controller and a new query holder, and assert that the screen receives a different search callback bound to the new holder, then do the same for the counter alone. It should also pin that three unchanged objects give back the identical instance, and that a new query leaves both navigation callbacks untouched. Changing the value inside the same query holder should probably not rebuild anything, assuming the holder compares by identity, and that is worth one assertion too.

@@ -1,9 +1,9 @@
 /*
  * Composes the home destination. It builds three callbacks, each inside its own replace group, and
  * passes them to HomeScreen.content. Each callback is kept in the composer's remembered slot and
- * is rebuilt only when navController changes or the slot still holds the EMPTY sentinel. The
- * search callback (MultiLambda mode 0) captures query and counter, but only navController is
- * checked, so new query or counter objects alone do not rebuild it. Every startReplaceGroup call
+ * is rebuilt only when an object it captures changes or the slot still holds the EMPTY sentinel.
+ * The search callback (MultiLambda mode 0) captures navController, query and counter; the two
+ * NavAction callbacks capture navController alone. Every startReplaceGroup call
  * is closed by end(false) before the next group starts, so the groups stay balanced.
  */
 package app.actions
@@ -24,39 +24,38 @@
         // Only the third argument is used; it must be the UiComposer.
         val composer = o3 as UiComposer
         composer.startReplaceGroup(1185852811)
-        val navChanged = composer.changed(navController)
-        var remembered = composer.rememberedValue()
-        val empty = ComposerDefaults.EMPTY
-        // EMPTY marks a slot never written, which means this is the first composition of the
-        // group.
-        if (navChanged || remembered === empty) {
+        val onSearch = rememberFor(composer, navController, query, counter) {
             // No argument here is statically a MutableState, so the primary constructor runs: arg1
             // = navController, arg2 = query, arg3 = counter, which is what mode 0 casts.
-            remembered = MultiLambda(navController, query, counter, 0)
-            composer.updateRememberedValue(remembered)
-        }
-        val onSearch = remembered as (Any?) -> Any?
+            MultiLambda(navController, query, counter, 0)
+        } as (Any?) -> Any?
         composer.end(false)
         composer.startReplaceGroup(1185869430)
-        val navChanged2 = composer.changed(navController)
-        var rememberedFirst = composer.rememberedValue()
-        if (navChanged2 || rememberedFirst === empty) {
+        val firstAction = rememberFor(composer, navController) {
             // NavAction kind 0 becomes HomeScreen's second argument and kind 1 its third.
-            rememberedFirst = NavAction(navController, 0)
-            composer.updateRememberedValue(rememberedFirst)
-        }
-        val firstAction = rememberedFirst as () -> Any?
+            NavAction(navController, 0)
+        } as () -> Any?
         composer.end(false)
         composer.startReplaceGroup(1185873763)
-        val navChanged3 = composer.changed(navController)
-        var rememberedSecond = composer.rememberedValue()
-        if (navChanged3 || rememberedSecond === empty) {
-            rememberedSecond = NavAction(navController, 1)
-            composer.updateRememberedValue(rememberedSecond)
-        }
-        val secondAction = rememberedSecond as () -> Any?
+        val secondAction = rememberFor(composer, navController) {
+            NavAction(navController, 1)
+        } as () -> Any?
         composer.end(false)
         HomeScreen.content(onSearch, firstAction, secondAction, null, composer, 0)
         return Unit
     }
+
+    // Returns the value remembered in the current group, built again when any key has changed.
+    // The keys must name every object that build hands to the callback.
+    private fun rememberFor(composer: UiComposer, vararg keys: Any?, build: () -> Any?): Any? {
+        // count visits every key; stopping at the first change would skip the later slots.
+        val changed = keys.count { composer.changed(it) } > 0
+        var remembered = composer.rememberedValue()
+        // EMPTY marks a slot never written, so this is the first composition of the group.
+        if (changed || remembered === ComposerDefaults.EMPTY) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
